The panel bean for powering on rack drawers repeats itself. In `load`, the choice between an override text and the standard text is written out again for every drawer count. The fallback branch disagrees with the others: it overwrites the override and shows the smallest graphic beside the four-drawer text. The two setters also each spell out the same range check and message.

Each rule should be stated once, so that a later change cannot reach some branches and miss others. Texts, graphics, accepted values and exception messages must stay as they are for every count from 1 to 4.

The heart of the problem is the switch in `load`. For each drawer count it does two things: it decides whether the panel shows `messageTextOverride` or a looked-up string, and it picks a graphic. Only the lookup key and the graphic name really vary with the count. The decision about the override is the same everywhere, yet it is written five times, once in each numbered case and once more in the default branch.

That repetition has already gone wrong in one spot. The default branch makes the same decision as the others, then calls `setText` again with the four-drawer string, so an override would be lost there. It also sets `MR4PowerConnections.gif`, which belongs to one drawer, next to a text about four drawers. Case 4 pairs that same text with `MR16AllDrawersPowerConnections.gif`. So the two places that talk about four drawers do not agree.

Nobody can see this on a panel today, as far as I can tell. `numDrawers` is private and starts at 4, and `setNumDrawers` refuses anything below 1 or above 4 before it assigns. The switch therefore meets only the four numbered cases. The default branch is a trap for a maintainer and not a live fault, which is why I treat this work as a simplification and not as a change in what the panel shows.

The setters carry a smaller version of the same thing. `setNumDrawers` and `setServiceProcessorDrawer` both test for less than 1 or greater than 4, and both throw an `IllegalArgumentException` whose wording differs only in the name of the value. The limits appear twice in the conditions and twice more inside the message strings. Anyone who changes a limit has four spots to find, and a missed message would leave the exception telling the caller something untrue.

For the setters I put the test and the message into one private method, `checkDrawerRange`, which takes the name of the value and the value itself. The limits become `MIN_DRAWERS` and `MAX_DRAWERS`, and the message is built from them, so condition and wording cannot drift apart. Each setter calls the check first and assigns afterwards, which keeps the property that a refused value leaves the field untouched.

For `load` I keep a switch but give it a narrower job: it fills two local variables, `textKey` and `graphic`. After it there is one `setText` and one `setGraphic`, in the same order as now. The override decision moves to a private method, `resolveDrawerText`, which returns the override when it is not null and otherwise looks up the key it is given. The case labels and their remarks about the width in power units can stay, since they still help a reader.

I did consider two arrays indexed by the drawer count instead of the switch. They would be shorter, but they separate each key from its graphic and need an offset by one. They would also give the class a static initializer, and that feeds into the default serial version of a serializable class. Whether this bean is serializable through its superclass still has to be checked, but plain integer constants and private methods avoid the question altogether, so I prefer them.

Another tempting shortcut is to assemble the key from the number. The names do not quite allow it: one drawer uses `eclipzMLPowerUp1Drawer.text` in the singular, while the others end in `Drawers.text`. The graphics are irregular too, because only the one-drawer file lacks `AllDrawers` in its name. Building names would need an exception for the first case and would stop a plain text search from finding them. Literal names in the switch are clearer.

The compiler needs both local variables to be assigned on every path, so a default label has to remain. I attach it to case 4, so that the two share one key and one graphic. For any count the setters accept this gives exactly what case 4 gives now. It also takes away the contradictory pair, and because the override is resolved after the switch, no branch is able to discard it any more.

Take a bean with two drawers and the override "Power on the new drawer". Under the present lines, case 2 finds the override not null, passes it to `setText`, and sets `MR8AllDrawersPowerConnections.gif`. Under the new lines, case 2 chooses `eclipzMLPowerUp2Drawers.text` and that same graphic, `resolveDrawerText` returns "Power on the new drawer" without using the key, and the two setter calls receive the same values as before. With a null override, both forms look up `eclipzMLPowerUp2Drawers.text`.

One detail there matters to me: the lookup must still happen only when it is needed. If I passed an already fetched string into the helper, `getString` would run even when an override is present, and a missing resource could then disturb a panel that never asks for it today. Passing the key and fetching inside the helper keeps the present behaviour, where an overridden panel makes no lookup for its text.

For the range check, take `setNumDrawers(5)`. Today the condition is true and the message reads "The input value for numDrawers=5 must be a value from 1 to 4 inclusive." With the shared check, the name `numDrawers`, the value 5 and the two constants produce that same sentence, character for character. `setServiceProcessorDrawer(0)` likewise still yields "The input value for serviceProcessorDrawer=0 must be a value from 1 to 4 inclusive." The values 1 and 4 pass in both forms.

Nothing outside this class should need to follow. The public methods keep their names and signatures, and everything new is private. The data map entry for `numDrawers` just ahead of the switch is left alone, and so are the calls that hide the help and cancel buttons after it. The service processor drawer has never influenced the choice in the switch, and it does not start to do so now.

A test should pin down the table itself: for each count from 1 to 4, the graphic after `load` and the text both with and without an override. Four drawers deserves particular care, because that case now shares its lines with the default label and must give the 16 unit graphic. For the setters, the values 0, 1, 4 and 5 cover both edges, with the full message compared for the refused ones and the getter checked afterwards to show that the old value survives.

@@ -12,6 +12,12 @@
     //
     // variables
     //
+
+    /** The lowest drawer count and the lowest drawer number in a rack. */
+    private static final int MIN_DRAWERS = 1;
+
+    /** The highest drawer count and the highest drawer number in a rack. */
+    private static final int MAX_DRAWERS = 4;
 
     /** The number of drawers to select. */
     private int numDrawers = 4;
@@ -60,12 +66,7 @@
      */
     public void setNumDrawers(int value)
     {
-        if (value < 1 ||
-                value > 4) {
-            throw new IllegalArgumentException(
-                    "The input value for numDrawers=" + value
-                    + " must be a value from 1 to 4 inclusive.");
-        }
+        checkDrawerRange("numDrawers", value);
         this.numDrawers = value;
     } //end of setNumDrawers
 
@@ -86,12 +87,7 @@
      */
     public void setServiceProcessorDrawer(int value)
     {
-        if (value < 1 || value > 4) {
-            throw new IllegalArgumentException(
-                    "The input value for serviceProcessorDrawer="
-                    + value
-                    + " must be a value from 1 to 4 inclusive.");
-        }
+        checkDrawerRange("serviceProcessorDrawer", value);
         this.serviceProcessorDrawer = value;
     } //end of setServiceProcessorDrawer
 
@@ -104,6 +100,22 @@
     {
         return this.serviceProcessorDrawer;
     } //end of getServiceProcessorDrawer
+
+    /**
+     * Check that a drawer count or a drawer number is one that a rack can have.
+     *
+     * @param name String the name of the value, for the exception message.
+     * @param value int the value to check.
+     */
+    private static void checkDrawerRange(String name, int value)
+    {
+        if (value < MIN_DRAWERS || value > MAX_DRAWERS) {
+            throw new IllegalArgumentException(
+                    "The input value for " + name + "=" + value
+                    + " must be a value from " + MIN_DRAWERS
+                    + " to " + MAX_DRAWERS + " inclusive.");
+        }
+    } //end of checkDrawerRange
 
     /**
      * Loads text, graphic for the panel.
@@ -120,56 +132,36 @@
         m_dataMap.put("numDrawers",
                 String.valueOf(this.numDrawers));
 
-        // The text and graphic depend only on the count, which the setters keep between 1 and 4.
+        // The text key and graphic depend only on the count, which the setters keep between
+        // 1 and 4.
+        String textKey;
+        String graphic;
         switch (this.numDrawers) {
         case 1: // 1 drawer selected
             // 4 Power units wide
-            if (this.messageTextOverride == null) {
-                setText( getString("eclipzMLPowerUp1Drawer.text") ); // 'power up one drawer'
-            } else {
-                setText(messageTextOverride);
-            }
-            setGraphic( "com/ibm/sfp/p/service/images/MR4PowerConnections.gif");
+            textKey = "eclipzMLPowerUp1Drawer.text"; // 'power up one drawer'
+            graphic = "com/ibm/sfp/p/service/images/MR4PowerConnections.gif";
             break;
         case 2: // 2 drawers selected
             // 8 Power units wide
-            if (this.messageTextOverride == null) {
-                setText( getString("eclipzMLPowerUp2Drawers.text") ); // 'power up two drawers'
-            } else {
-                setText(messageTextOverride);
-            }
-            setGraphic( "com/ibm/sfp/p/service/images/MR8AllDrawersPowerConnections.gif");
+            textKey = "eclipzMLPowerUp2Drawers.text"; // 'power up two drawers'
+            graphic = "com/ibm/sfp/p/service/images/MR8AllDrawersPowerConnections.gif";
             break;
         case 3: // 3 drawers selected
             // 12 Power Units wide
-            if (this.messageTextOverride == null) {
-                setText( getString("eclipzMLPowerUp3Drawers.text") );
-            } else {
-                setText(messageTextOverride);
-            }
-            setGraphic( "com/ibm/sfp/p/service/images/MR12AllDrawersPowerConnections.gif");
+            textKey = "eclipzMLPowerUp3Drawers.text";
+            graphic = "com/ibm/sfp/p/service/images/MR12AllDrawersPowerConnections.gif";
             break;
         case 4: // 4 drawers selected
+        default: // no other count gets past the setters
             // 16 Power Units wide
-            if (this.messageTextOverride == null) {
-                setText( getString("eclipzMLPowerUp4Drawers.text") );
-            } else {
-                setText(messageTextOverride);
-            }
-            setGraphic( "com/ibm/sfp/p/service/images/MR16AllDrawersPowerConnections.gif");
-            break;
-        default:
-            if (this.messageTextOverride == null) {
-                setText( getString("eclipzMLPowerUp4Drawers.text") );
-            } else {
-                setText(messageTextOverride);
-            }
-            // This call runs after the override branch and replaces its text; here the fallback
-            // graphic is the 4 unit one.
-            setText( getString("eclipzMLPowerUp4Drawers.text") );
-            setGraphic( "com/ibm/sfp/p/service/images/MR4PowerConnections.gif");
+            textKey = "eclipzMLPowerUp4Drawers.text";
+            graphic = "com/ibm/sfp/p/service/images/MR16AllDrawersPowerConnections.gif";
             break;
         } // switch (this.numDrawers)
+
+        setText( resolveDrawerText(textKey) );
+        setGraphic( graphic );
 
         hideHelpButton();
         hideCancelButton();
@@ -194,6 +186,21 @@
         }
         return foundEqual;
     } //end of equals
+
+    /**
+     * Get the text to show on the panel. The override text wins if there is one, and the
+     * standard text is then not looked up.
+     *
+     * @param textKey String the key of the standard text.
+     * @return String the text for the panel.
+     */
+    private String resolveDrawerText(String textKey)
+    {
+        if (this.messageTextOverride != null) {
+            return this.messageTextOverride;
+        }
+        return getString(textKey);
+    } //end of resolveDrawerText
     
     
 } //end of PBMRRackPowerUpDrawers
